The customer record keeps the binding count and the registration time as text that callers must parse before they can use it. When the server sends these values as JSON null, blank, or padded with spaces, they are stored unchanged. A later null check passes, but parsing the number or date still fails. For these two values, blank input, surrounding spaces and the literal text null should not pass for real data: the record should hold a clean value or nothing at all, so that a null check before parsing is enough.

Every setter in this record copies its argument straight into the field. The header promises that a field never set reads back as null, and that bindnums and regdatetime must be parsed by the caller before any numeric or date use. The fragment that builds the record fills every field from customer.getString on a JSON customer object. A caller that wants a number therefore checks getBindnums for null and then parses it, and the same goes for regdatetime as a date.

The weak spot is the gap between "not null" and "parsable". The JSON object is probably an org.json-style object. There, a JSON null read with getString comes back as the four-letter text null rather than a Java null. An empty string or a value with stray spaces arrives as-is as well. For bindnums that means the stored text can be "null", an empty string, or something like " 2 ". All of these pass a null check and then make Integer.parseInt throw NumberFormatException. A date parser on regdatetime has the same problem. So a blank or missing value from the server turns into a crash or a caught error far from where the record was filled.

I want the two parsed fields cleaned at the moment they are stored. The setter should trim the text. It should store Java null when the trimmed text is empty or equals null, ignoring case. This turns the header's promise into something a caller can act on: if getBindnums is not null, it is at least a non-blank token worth handing to a parser. A private static helper in the class does the normalising, and setBindnums and setRegdatetime call it.

The code suggests other ways, and I am rejecting them. One is to parse inside the setter and keep an int or a date. That would change the field types and getters that the fragment and any other readers rely on. It would also change what the header says the record is, so it is too much for this fix. Another is to put the cleanup in the fragment. But the record is the one place every producer passes through. Fixing it in one caller leaves any other place that fills these fields exposed. A third is to apply the same cleanup to all thirteen setters. I am keeping the free-text fields as they are on purpose. An empty custaddr or custphone is a legitimate nothing to display, and callers may compare against it. A blank number or timestamp, by contrast, is never a valid value. The package-private fields can still be written directly within the package, bypassing the setters. That stays as documented, and the cleanup applies only through the setters.

Some examples. Today setBindnums("null") stores "null", getBindnums returns "null", and parsing it throws. With the helper, the same call stores null, and getBindnums returns null. setBindnums(" 2 ") stores " 2 " today and fails to parse; it will store "2". setBindnums("3") stores "3" both before and after. For regdatetime, an empty string stays an empty string today and becomes null afterwards. A well-formed timestamp keeps its exact text, apart from any leading or trailing spaces. Passing a Java null still stores null in both versions.

One edge case: only the exact word null, in any case and after trimming, maps to null. A value such as "nullable" or "0" passes through unchanged, because only the real parser can judge it. I also avoid comparing against an empty string literal and check the trimmed length instead.

The header comment now overstates things, because it says the record has no conversions. I will reword it to say that there are no annotations or defaults, and that the two parsed fields are trimmed, with blank or null text stored as null. The getters and all other setters stay exactly as they are, so every setter call in the fragment still compiles. The only values it gets back differently are the placeholder or padded forms of those two fields.

A test should pin down the following. setBindnums with "null", "NULL", an empty string and spaces only each lead getBindnums to return null. " 2 " reads back as "2". "3" reads back unchanged. A Java null stays null. The same cases apply to setRegdatetime. One more check should confirm that setCustaddr with an empty string still reads back as an empty string, so the free-text fields are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Customer record of thirteen package-private strings with matching getters and setters, and no
- * annotations, conversions or defaults. Values such as bindnums and regdatetime are kept as text
- * and must be parsed by the caller before any numeric or date use. Any field never set reads back
- * as null.
+ * annotations or defaults. Values such as bindnums and regdatetime are kept as text and must be
+ * parsed by the caller before any numeric or date use; their setters trim the text and store null
+ * for blank input or the literal text null, so a null check before parsing is enough. Any field
+ * never set reads back as null.
  */
 package com.belrero.cqgst.model;
 
@@ -112,8 +113,12 @@
         return bindnums;
     }
 
+    /**
+     * Stores the binding count text trimmed, or null when it is blank or reads "null", so that a
+     * non-null value is always a token worth handing to a number parser.
+     */
     public void setBindnums(String bindnums) {
-        this.bindnums = bindnums;
+        this.bindnums = normalizeParsable(bindnums);
     }
 
     public String getRegtype() {
@@ -128,8 +133,12 @@
         return regdatetime;
     }
 
+    /**
+     * Stores the registration time text trimmed, or null when it is blank or reads "null", so
+     * that a non-null value is always a token worth handing to a date parser.
+     */
     public void setRegdatetime(String regdatetime) {
-        this.regdatetime = regdatetime;
+        this.regdatetime = normalizeParsable(regdatetime);
     }
 
     public String getStatus() {
@@ -140,5 +149,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null, blank, or the literal word null
+     * that a JSON null can turn into when it is read as a string.
+     */
+    private static String normalizeParsable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
